When a page opened on the point exchange screen has many failing resources, the screen repeats the full work of showing the retry message for every one of them. This happens on the main thread while the page is still loading. Once the message is on screen, further identical failures should cost almost nothing. What the user sees must stay the same, including when a different message is needed.

The onReceivedError overload that takes a WebResourceRequest fires once for each resource that fails, not only for the main page. Each call goes straight to showErrorMessage, which resolves the string with resources.getString, sets errorView to VISIBLE and assigns errorView.message. WebView client callbacks arrive on the main thread, so a page with many broken images, scripts or styles repeats this work just when that thread is busy with loading. Setting an unchanged visibility is cheap in View. The string lookup and the message assignment are not skipped, however, and the message setter probably updates a text view and requests a layout each time.

Take a page on which 12 images fail. Under the present lines, bst_retry_suggestion_message is resolved 12 times and assigned to errorView 12 times, although the last 11 assignments change nothing. With the new lines, the first failure resolves and assigns the message, and the other 11 return after comparing an id and a visibility. If the ids arrive as retry, another message, then retry again, all three are still assigned, because each one differs from the id that was shown before it.

I could ignore subresource failures by checking whether the request is for the main frame. That would remove most of the calls, but it would also change behaviour: today a failed image alone is enough to bring up the retry message, and the comment in onReceivedError says so. Comparing the resolved strings would keep the behaviour but still pay for the lookup every time. Remembering the resource id in shownErrorMessageResId avoids both the lookup and the assignment. Putting the check in showErrorMessage rather than in onReceivedError means that any caller of the function gets the same treatment.

The id alone is not a safe condition. If errorView were hidden after a message was shown, the next failure would have to bring it back, so the early return also requires the visibility to be VISIBLE. The id is recorded only after the message has been assigned, so an exception on the way leaves nothing falsely remembered. The field belongs to the activity instance, so a recreated screen starts with null and shows its first message in full. Two assumptions still have to be checked: that errorView does not clear its own text while it stays visible, and that the activity does not handle locale changes itself, since a skipped call would then keep the old language.

A test should send several errors through the client and check that errorView is visible with the retry text and that its message is assigned once. It should also hide errorView between two identical errors and expect it to reappear, and show two different ids in turn and expect the second text. The threading does not change, and the field needs no synchronisation, because it is touched only where the views are.

@@ -86,6 +86,8 @@
             super.onReceivedError(view, request, error)
             // This overload is called for any failing resource, not only the main page, so a
             // failed subresource also shows the retry message while the page stays visible.
+            // One page can fail many times in a row. Only the first failure does the work of
+            // showing the message, and showErrorMessage returns early for the repeats.
             showErrorMessage(com.zenvitec.booster.R.string.bst_retry_suggestion_message)
         }
 
@@ -103,12 +105,31 @@
         }
     }
 
+    /**
+     * String resource id of the message last given to errorView, or null before the first one.
+     * It is read and written on the main thread only, like the views themselves.
+     */
+    private var shownErrorMessageResId: Int? = null
+
+    /**
+     * Shows the message in errorView. The call is cheap when that message is already on screen,
+     * because the WebView client may ask for it once per failing resource of a page.
+     */
     private fun showErrorMessage(@StringRes errorMessageResId: Int) {
+        // The visibility is checked too, so that a hidden errorView is always brought back.
+        if (
+            errorMessageResId == shownErrorMessageResId &&
+            binding.errorView.visibility == View.VISIBLE
+        ) {
+            return
+        }
+
         val message = resources.getString(errorMessageResId)
 
         if (message != null) {
             binding.errorView.visibility = View.VISIBLE
             binding.errorView.message = message
+            shownErrorMessageResId = errorMessageResId
         } else {
             binding.errorView.visibility = View.GONE
         }
